When a page calls followUser, unfollowUser or longPressFeed, its promise settles only once a request has run. If the user is sent to login, presses 取消 in a menu or confirmation, or picks 举报 instead of deleting, the page hears nothing and cannot reset a busy button or drop its pending state.

Let a page opt in by passing a boolean `reportAbort` with these three calls. The promise should then be rejected with `not-login`, `user-cancel` or `user-report`, and an empty message. Calls that do not pass it must behave exactly as they do now.

The three actions in question share one shape. Each hands its promise to a request callback, and something can happen before that request that stops it from being sent. In followUser it is the login gate: the code opens login and returns. In unfollowUser it is the confirmation dialog, and the comment above `uid4` says plainly that cancelling leaves the promise unsettled. In longPressFeed it is the whole menu, whose comment says the promise is settled only on a delete outcome.

For the JavaScript side, an unsettled promise is indistinguishable from a slow network. A page that disables a button until the call returns has no moment at which to enable it again. The native side knows exactly what happened at each of these exits, so this is information that exists and is simply not passed on.

The first design question is whether to settle these promises always or only on request. Settling always is shorter, but it changes what existing pages get: a call that used to fall silent would start rejecting, and a page whose catch branch shows a network error would probably show it after an ordinary cancel. I cannot rule that out from the native side, so I make it opt-in through a boolean key, `reportAbort`, read from the same map as `uid` and `feedId`.

The second question is resolve or reject. The existing success paths resolve with real values: the feed delete path, for instance, resolves with the result object of the request. Resolving a cancel with some marker value would force every success handler to inspect what it received. Rejecting keeps success meaning success, and the code argument of `reject` is already how this class labels a failure, with `network-error`. Distinct codes let a page treat a cancel quietly and a network failure loudly.

I want three codes because a page can reasonably react differently to each. `not-login` means the login screen has just been opened and the action has not been performed. `user-cancel` means a cancel button was pressed. `user-report` means the user chose the report entry in the feed menu, which is neither a cancel nor a delete. Folding report into cancel would be simpler, but it would tell the page something untrue, and leaving it out would keep one silent exit in a call that promised to report them all.

To carry the option I derive a second reference to the promise, `abortPromise`, which is the promise itself when the option is on and null otherwise. `rejectAborted` then does nothing for null. The alternative is to pass a boolean next to the promise through `showFeedActions` and test it at each exit. The nullable reference keeps that decision in one place, and the exits only name the code they stand for.

Reading the option has to tolerate absence. Current callers do not send the key, and a page may well pass null from an unset variable. `abortPromiseOf` therefore checks `hasKey`, then `isNull`, and only then calls `getBoolean`. Absent, null and false all give the present behaviour. A value of another type, such as a string, is a programming error on the page, and I let `getBoolean` deal with it rather than guess at a meaning.

`showConfirmDialog` currently takes only the confirm action, and its negative button does nothing but dismiss. I give it a cancel listener of the same type as the confirm one, run after the dismissal just as the confirm action is. Passing the promise in would save a few lines, but the dialog helper would then know about promises and codes, which belong to the callers. The method is private, so its signature is free to change provided both calls are updated: the unfollow one and the feed delete one.

Inside `showFeedActions` there are three cancel buttons to cover: the one in the author's menu, the one in the delete confirmation that follows it, and the one in the menu for everyone else. I build a single `onCancel` listener at the top of the method and use it for all three. The confirmation is the easy one to miss, because the user has already chosen 删除 by then, yet pressing 取消 there ends the call just as surely.

Take an unfollow call with `uid` "42" and no `reportAbort`, where the user presses 取消. Today the dialog closes and the promise stays pending. With the new code the key is absent, `abortPromise` is null, and the result is the same: the dialog closes and nothing settles. Add `reportAbort: true` and press 取消 again. Today the extra key is ignored and the promise is still pending; with the new code it is rejected with code `user-cancel` and an empty message. Pressing 确定 runs the unfollow request in either case, and its own callbacks settle the promise.

The second example is a follow call for `uid` "42" with `reportAbort: true` while logged out. Today the login screen opens and the method returns with the promise pending. Afterwards the login screen still opens first, then the promise is rejected with `not-login`, and the method returns without sending the follow. I keep that order so that opening login never depends on what the page does with the rejection. The feed menu's logged-out branch works the same way.

A promise must not be settled twice, because the bridge probably treats a second settlement as an error. The exits are exclusive by construction: the confirm button leads to the request, whose callbacks settle the promise, while the cancel button leads only to `rejectAborted`. In the menus, choosing delete moves on to the confirmation without settling anything, and choosing report settles once after the report screen is started. There is no path where a request has been sent and a cancel is then reported.

One limit remains. If these dialogs can also be closed with the back key or a touch outside, no button listener runs and the promise stays pending as it does today. Whether they allow that, and whether they offer a hook for it, still has to be checked in the dialog classes, so I confine the promise made to pages to the buttons and the login gate. The static `openUserCenter`, which the community detail screen and the follow list item call with a uid, is not involved, so those callers need no change.

Tests should pin both sides of the option. With a fake promise, a cancelled unfollow without the key, with null and with false must record no settlement, and with true exactly one rejection coded `user-cancel`. The feed menu needs the same check for the cancel in each menu and in the delete confirmation, plus `user-report` for the report entry and `not-login` when logged out. A confirmed unfollow and a confirmed delete with the option on should settle once, from the request alone, so that the cancel path is shown not to leak into the confirm path.

@@ -81,6 +81,26 @@
 
 public class ComicRnActivity extends ComicReactActivity {
     /**
+     * Optional boolean key of followUser, unfollowUser and longPressFeed calls. When it is true,
+     * the promise is rejected with one of the codes below if the user leaves the action before its
+     * request is sent. When it is absent, null or false, the promise of such a call stays
+     * unsettled, so pages that do not ask for the report see no new rejection.
+     */
+    private static final String KEY_REPORT_ABORT = "reportAbort";
+    /**
+     * The action needs a login. The login screen has been opened, and the action is not retried.
+     */
+    private static final String CODE_NOT_LOGIN = "not-login";
+    /**
+     * The user pressed the cancel button of a menu or of a confirmation dialog.
+     */
+    private static final String CODE_USER_CANCEL = "user-cancel";
+    /**
+     * The user picked report in the feed menu, and the report screen has been opened.
+     */
+    private static final String CODE_USER_REPORT = "user-report";
+
+    /**
      * Promise of the latest getComics call, settled by onObtainedComics. A second getComics before
      * the event arrives replaces it, so the earlier promise is no longer referenced here.
      */
@@ -476,6 +496,8 @@
                     PingbackSender.sendCustomizedPingback(PingbackConstants.CLICK,
                             "", "", "", "tologin", null, null, "community");
                     LoginHelper.userLogin(this);
+                    // Tells a page that asked for it that the follow was not performed.
+                    rejectAborted(abortPromiseOf(params, promise), CODE_NOT_LOGIN);
                     return;
                 }
 
@@ -526,8 +548,10 @@
                 break;
             case "unfollowUser":
                 // Captured by the confirm listener. The unfollow request runs only from the
-                // confirm button, so cancelling leaves the promise unsettled.
+                // confirm button. Cancelling rejects with CODE_USER_CANCEL when the call carries
+                // reportAbort, and otherwise leaves the promise unsettled.
                 final String uid4 = params.getString("uid");
+                final Promise abortPromise = abortPromiseOf(params, promise);
                 PingbackSender.sendBehaviorPingback(PingbackConstants.CLICK,
                         "usercenter", "1500101", "user_unfollow", null);
                 showConfirmDialog(this, R.string.community_unfollow_user_confirm, new View.OnClickListener() {
@@ -551,15 +575,22 @@
                             }
                         });
                     }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rejectAborted(abortPromise, CODE_USER_CANCEL);
+                    }
                 });
                 break;
             case "longPressFeed":
                 String authorId = params.getString("uid");
                 String feedId = params.getString("feedId");
                 String wallId = params.getString("wallId");
-                // The promise is handed to showFeedActions, which settles it only on a delete
-                // outcome.
-                showFeedActions(authorId, feedId, wallId, promise);
+                // The promise is handed to showFeedActions, which settles it on a delete outcome.
+                // With reportAbort it also rejects when the user cancels, reports the feed or has
+                // to log in first.
+                showFeedActions(authorId, feedId, wallId, promise,
+                        abortPromiseOf(params, promise));
                 break;
             case "updateShowTalentGuide":
                 PingbackSender.sendBehaviorPingback(PingbackConstants.CLICK,
@@ -770,8 +801,18 @@
      * Long-press menu for a feed. The author gets delete, behind a second confirmation. Anyone
      * else gets report. Without a login, it opens login instead. The promise is resolved only when
      * a delete succeeds. A delete error is logged and rejects the promise.
-     */
-    private void showFeedActions(final String authorId, final String feedId, final String wallId, final Promise promise) {
+     * abortPromise is the same promise when the call carries reportAbort, and null otherwise. It is
+     * rejected on every button or login exit that sends no delete request.
+     */
+    private void showFeedActions(final String authorId, final String feedId, final String wallId,
+                                 final Promise promise, final Promise abortPromise) {
+        // Shared by the cancel buttons of both menus and of the delete confirmation.
+        final View.OnClickListener onCancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rejectAborted(abortPromise, CODE_USER_CANCEL);
+            }
+        };
 
         if (UserInfoModule.isLogin()) {
             // An exact equals against authorId picks the delete menu for the author and the report
@@ -803,13 +844,14 @@
                                     }
                                 });
                             }
-                        });
+                        }, onCancel);
                     }
                 });
                 dialog.setActionButton2("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        onCancel.onClick(v);
                     }
                 });
             } else {
@@ -819,14 +861,17 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Report opens a separate screen with the feed and wall ids. The promise
-                        // is not settled on this path.
+                        // is settled on this path only when the call carries reportAbort, since
+                        // nothing has been deleted.
                         CommunityReportActivity.start(ComicRnActivity.this, feedId, wallId);
+                        rejectAborted(abortPromise, CODE_USER_REPORT);
                     }
                 });
                 dialog.setActionButton2("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        onCancel.onClick(v);
                     }
                 });
             }
@@ -834,14 +879,37 @@
             PingbackSender.sendCustomizedPingback(PingbackConstants.CLICK,
                     "", "", "", "tologin", null, null, "community");
             LoginHelper.userLogin(this);
+            rejectAborted(abortPromise, CODE_NOT_LOGIN);
         }
     }
 
     /**
-     * Wraps onConfirm so the dialog is dismissed before the action runs. The negative button only
-     * dismisses, and onConfirm then never runs.
-     */
-    private void showConfirmDialog(Activity activity, int messageRes, final View.OnClickListener onConfirm) {
+     * Returns the given promise when the call asks for abort reports through reportAbort, and null
+     * when the key is absent, null or false.
+     */
+    private static Promise abortPromiseOf(ReadableMap params, Promise promise) {
+        boolean reportAbort = params.hasKey(KEY_REPORT_ABORT)
+                && !params.isNull(KEY_REPORT_ABORT)
+                && params.getBoolean(KEY_REPORT_ABORT);
+        return reportAbort ? promise : null;
+    }
+
+    /**
+     * Rejects with the given code and an empty message. A null abortPromise means that the page did
+     * not ask for the report, and nothing happens.
+     */
+    private static void rejectAborted(Promise abortPromise, String code) {
+        if (abortPromise != null) {
+            abortPromise.reject(code, "");
+        }
+    }
+
+    /**
+     * Wraps onConfirm and onCancel so the dialog is dismissed before either of them runs. The
+     * positive button runs only onConfirm, and the negative button runs only onCancel.
+     */
+    private void showConfirmDialog(Activity activity, int messageRes, final View.OnClickListener onConfirm,
+                                   final View.OnClickListener onCancel) {
         final CartoonDialogDefault dialog = new CartoonDialogDefault(activity);
         dialog.setMessage(messageRes);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -855,6 +923,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onCancel.onClick(v);
             }
         });
     }
